Once a suggestion has been picked in the autocomplete field, focusing or tapping it again opens the list as the last typed text narrowed it. A user who wants to change a chosen state sees only a few neighbours and has to clear the text first to reach the others.

When the field already holds a complete suggestion, opening the list should offer every suggestion again, scrolled to the current one. Half-typed text should keep its narrowed list, and typing should go on narrowing as before. The list must not pop open after focus has moved away.

Both ways of opening the list end in a plain showDropDown(): the single-tap callback calls it directly, and onFocusChanged calls it when the field gains focus and filter is not null. showDropDown() does not filter anything. It shows whatever the adapter holds at that moment, which is the result of the last filter run. Picking an entry writes its text into the field without starting a new filter run, so the narrowed result stays in the adapter.

Take an adapter with Nevada, New York, Ohio, Tennessee and Texas. The user types "Te", which leaves Tennessee and Texas, and picks Texas. On the next tap the present code opens a list with those two entries, and Ohio is out of reach until the text is erased. If the text is set to "Texas" from code with filtering on, the list shrinks to Texas alone. The add-card screen uses this field for the state, where correcting a choice is an ordinary thing to do.

The simplest answer would be to reset the filter on every focus and tap. I don't want that, because a tap is also how the user moves the cursor. Somebody who has typed "Ne" and taps to fix a letter should still see Nevada and New York. What separates the two situations is whether the text equals one of the entries the adapter currently offers. I therefore look the text up with convertSelectionToString, the same conversion the base class uses when it writes a picked entry into the field. If there is no match, openSuggestions() falls through to showDropDown() exactly as now. That branch also covers a tap before any adapter is set, because the lookup returns INVALID_POSITION for a null adapter.

If there is a match, I request an empty-text filter run through performFiltering, which an ordinary array adapter answers with all its entries. For "Texas" in the example, the lookup finds position 1 in the narrowed list, the empty run brings back five entries, and Texas is then at position 4. The lookup has to be repeated after the run, because the first position belongs to the narrowed list and would scroll to New York in the full one. For "Ne" the lookup finds nothing, and the two narrowed entries open under both the present and the new code.

Filtering is asynchronous, so the list cannot be opened and scrolled right after the request. Opening it at once would briefly show the old entries. I remember the request in fullListRequested and finish the work in onFilterComplete. The base implementation may decline to show the popup there if the list has been dismissed before, so I call showDropDown() explicitly and then setListSelection. In this case the list opens when the filter run ends rather than immediately, a delay that is probably too short to notice for a list of states.

The wait opens a few gaps that need closing. If the user types before the run finishes, the typed text must win, so the performFiltering override clears the flag on every run. openSuggestions() sets it only after its own call. That order is safe because Filter delivers its result through a handler and never from inside the call. If focus leaves the field, onFocusChanged clears the flag, so a late result cannot open the list over another input.

The view can also leave its window while the run is in progress, for instance when the screen closes. Showing a popup without a window token throws, so onFilterComplete checks windowToken first. It also requires count to be above zero, since there is no point in opening an empty popup. An adapter whose filter returns nothing for empty text would therefore open no list for a completed entry. Whether any screen has such an adapter still has to be checked, but it is unlikely for a field meant to open without typed text.

A tap on an unfocused field triggers openSuggestions() twice, once for focus and once when the tap is confirmed. With a completed entry the second run returns the same entries and scrolls to the same position, so the result does not change.

Tests should pin down the list contents after picking Texas from a "Te" list and tapping again: all five entries, with position 4 requested. They should also check that "Ne" keeps its two entries, that typing during a pending request leaves the typed result in place, and that losing focus before the filter run completes leaves the list closed. The filter runs on a worker thread, so these tests have to wait for its result and drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * An autocomplete field whose suggestion list opens whenever it gains focus or the gesture
  * detector reports a tap, even when no text is typed. Every touch event goes to both the detector
  * and the base class, so cursor handling still works. A back press while the list is showing first
- * tries to hide the keyboard.
+ * tries to hide the keyboard. When the text already equals one of the suggestions, opening the list
+ * offers every suggestion again, scrolled to the current one.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -31,9 +33,12 @@
 ) {
     private val gestureDetector: GestureDetector
 
+    // True while the unfiltered list has been asked for but has not arrived yet.
+    private var fullListRequested = false
+
     init {
         gestureDetector = GestureDetector(context, FixedOnGestureListener.OnSingleTapConfirmed {
-            showDropDown()
+            openSuggestions()
             true
         })
     }
@@ -43,7 +48,11 @@
         // filter stays null until a filterable adapter is set, so the list only opens once there
         // is something to show.
         if (focused && filter != null) {
-            showDropDown()
+            openSuggestions()
+        }
+        if (!focused) {
+            // A late filter result must not open the list over another field.
+            fullListRequested = false
         }
     }
 
@@ -77,4 +86,46 @@
     override fun enoughToFilter(): Boolean {
         return true
     }
+
+    override fun performFiltering(text: CharSequence?, keyCode: Int) {
+        // Newly typed text replaces a pending request for the full list.
+        fullListRequested = false
+        super.performFiltering(text, keyCode)
+    }
+
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+        if (!fullListRequested) {
+            return
+        }
+        fullListRequested = false
+        // Filtering is asynchronous, so the view may have left its window in the meantime.
+        if (count > 0 && windowToken != null) {
+            showDropDown()
+            val position = findCurrentEntry()
+            if (position != AdapterView.INVALID_POSITION) {
+                setListSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the list as it is for partial text, or asks for all entries if the text is complete.
+     */
+    private fun openSuggestions() {
+        if (findCurrentEntry() == AdapterView.INVALID_POSITION) {
+            showDropDown()
+            return
+        }
+        performFiltering("", KeyEvent.KEYCODE_UNKNOWN)
+        fullListRequested = true
+    }
+
+    private fun findCurrentEntry(): Int {
+        val entries = adapter ?: return AdapterView.INVALID_POSITION
+        val current = text.toString()
+        return (0 until entries.count).firstOrNull {
+            convertSelectionToString(entries.getItem(it)).toString() == current
+        } ?: AdapterView.INVALID_POSITION
+    }
 }
